When flight search by API code is switched on, rebuilding a search from account history attaches an airport API code to every stored endpoint, whatever kind of place it is. A stored region or free region then goes into the new search with both its region id and an airport code, so one endpoint can describe two different places. Regions and free regions should be identified by their region ids only. Airports, rail stations and any other kind of location must keep the API code they get today, and nothing should change while the preference is off.

The comment at the top of buildAirportParams says that the checks below add only the identifiers that apply to the location's kind, and the file header makes the same promise. The API code breaks it. The only condition in front of setAirportApiCode is the isFeatureFlightSearchByApiCode preference, and the comment there admits that the code is added for any location kind. The region checks that follow are separate, so a region with the preference on leaves with a region id and an airport API code side by side.

Take a stored region with region id "178" and API code "NYC", preference on. Today the builder receives setAirportApiCode("NYC") and then setRegionId("178"). The new search holds two answers to the question of where the traveller is going, and which one wins depends on whoever reads the parameters. I can't tell from here which that is, but a request should not rely on it. With the kind taken into account, the same region produces only setRegionId("178"). A free region behaves likewise and keeps just its free region id.

The obvious narrow fix is to move setAirportApiCode under the isAirport check, next to setAirportCode. I don't want that, because it would take the code away from more than regions. A rail station may not report itself as an airport, and a location that is none of the known kinds, a city for example, gets no other identifier from this method. For those the API code is probably the only thing that pins the place down, so dropping it would swap one bad search for a worse one. The rule should therefore name the kinds that lose the code, not the kinds that keep it.

The kind checks are separate questions on the location, and nothing here guarantees that only one answers yes. The region comment already allows for a location that is both a region and a free region. If an airport or rail station also reported a region, its API code would still describe a real station, and withholding it would change a result that isn't the problem. So I let airport and rail type settle the matter first, and only then ask whether the location is a region or free region. Such an overlapping location still carries both kinds of identifier, as it does now; I leave that deliberately.

The decision goes into a small private method, takesAirportApiCode, because it combines four kind checks and the reason for their order deserves an explanation beside them. In buildAirportParams it joins the preference with a logical and. The preference is still read first, so with it off the new method isn't even called and the parameters come out as before. The order of the builder calls stays as it is too.

An airport with API code "JFK" and the preference on still reaches setAirportApiCode("JFK"), since isAirport answers true straight away. A location for which all four checks are false falls through to the last line, which yields true, so it keeps its code as well. A region whose stored API code is null gets a setAirportApiCode(null) call today and no call afterwards; that is probably the same thing to the builder, though its default is worth a quick check.

AccountHistoryFlightSearchLeg calls buildAirportParams for its origin and its destination, so both ends of a repeated search pick up the correction. It also asks each end for its API code directly, and I leave that getter alone: reading the stored code is a different matter from sending it. Nothing about the parceled form is involved either.

Tests should run with the preference on and cover a region, a free region, an airport, a rail station and a location of no known kind, checking that only the first two lose the API code and that they keep their own ids. One more case should pin an airport that also reports a region, because the order of the checks matters there, and one with the preference off should show no API code for any kind. The comments that describe the old rule have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one stored search endpoint, a history location plus a nearby-airports flag, and passes
  * most questions straight on to the location. buildAirportParams turns it into the parameter
- * object a new flight search needs, adding only the identifiers that fit the location's kind. It
- * is parceled as the location followed by the flag, and the constructor reads them back in that
- * order.
+ * object a new flight search needs, adding only the identifiers that fit the location's kind, so
+ * a plain region or free region is sent without an airport API code. It is parceled as the
+ * location followed by the flag, and the constructor reads them back in that order.
  */
 package com.pelratra.android.account.history.model;
 
@@ -92,6 +92,13 @@
         return location.isAirport();
     }
 
+    /**
+     * Builds the parameters that repeat this endpoint in a new flight search.
+     *
+     * A region or free region is identified by its region ids only. The API code is for airports,
+     * rail stations and locations of any other kind, and is added only while the search by API
+     * code preference is on.
+     */
     public FlightSearchAirportParams buildAirportParams() {
         // Display name, both search form texts and the nearby flag are set for every location
         // kind; the checks below add only the identifiers that apply.
@@ -110,14 +117,15 @@
             builder.setAirportCode(location.getAirportCode());
         }
 
-        // The API code is added whenever the preference is on, for any location kind, not only for
-        // airports.
-        if (((AppPreferences) ServiceLocator.get(AppPreferences.class)).isFeatureFlightSearchByApiCode()) {
+        // The API code needs both the preference and a location kind that it can describe. Next to
+        // a region id it would name a second place for the same endpoint.
+        if (((AppPreferences) ServiceLocator.get(AppPreferences.class)).isFeatureFlightSearchByApiCode()
+                && takesAirportApiCode()) {
             builder.setAirportApiCode(location.getApiCode());
         }
 
         // The region and free region checks are independent, so a location that reports both gets
-        // both ids.
+        // both ids. These ids are all that identifies a plain region.
         if (location.isRegion()) {
             builder.setRegionId(location.getRegionId());
         }
@@ -127,6 +135,20 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Tells whether an airport API code fits this location's kind. Only regions and free regions
+     * are turned down; a location of no known kind keeps the code, as it may have no other
+     * identifier.
+     */
+    private boolean takesAirportApiCode() {
+        // An airport or rail station keeps its code even if it reports a region as well.
+        if (location.isAirport() || location.isSearchLocationRailType()) {
+            return true;
+        }
+
+        return !location.isRegion() && !location.isFreeRegion();
     }
 
     @Override
